When several messages are folded into one combined entry, the collapsed view shows only a count text. The user cannot tell what the messages are about without opening the entry, and a screen reader announces nothing more either.

Callers should be able to ask for the titles of the first few contained messages below the count, choosing how many at most. The attribute variant should list its attribute texts the same way. If further texts are left out, that should be recognisable. The spoken description should carry the same list. Unless a caller asks for it, everything stays as it is today.

The collapsed combined view is built from one number. The part count selects a plural text for the content description and another for the lead, while the head is passed null and the body is passed null. Whatever the parts say about themselves never reaches the view. The attribute variant is similar: one plural text serves as both the content description and the body, and again nothing about the single parts appears.

That is a real gap, because a count alone does not help anyone decide whether the entry is worth opening. The data is already at hand: the message in these branches is a CombinedHimMessage, which the class already asks for its part count and, elsewhere, for its individual parts. So the need is a matter of presentation, and it can be met inside this class without touching the message model.

I want this to be an option and not a new default. I know that the detail list adapter builds a factory with the two-argument constructor and then calls createViewOfType, so its rows would grow taller without being asked to if the list were always on. An int field that starts at zero keeps that caller's result as it is. The item click listener only uses createView, and it does not set the option either.

For switching it on, I prefer a setter on the factory over a third constructor argument. The constructor takes a context and a boolean, and probably has subclasses calling it, so I leave its signature alone. A method that returns the factory fits the chaining the class already uses for its text setters, and it lets a caller configure and build in one expression. The value is a maximum count, because a plain on/off switch would force me to choose a fixed length for every screen.

In the combined view the body is the natural slot. The lead already holds the count text and the body is explicitly handed null, which hides it. If the preview helper returns null when there is nothing to list, I can pass its result straight to setBodyText, and the disabled case ends up making exactly the same call as now. No new layout or view id is required.

The attribute view has no free slot of this kind, since the plural text itself occupies the body. There I put the list below the plural text, separated by a line break, and only when a list exists. With no list, the body receives the same string as before. Its comment currently says the plural text is both the description and the body, which stops being the whole truth, so it needs a second sentence.

What to list differs between the two. For messages, the title is the direction, and going through resolveTitle keeps the list consistent with whatever that method defines as a title. For attributes, the meaningful text is the label with the operator as a fallback. One helper with a boolean for the attribute case covers both, since the counting, separating and cutting off are identical and only the source of the text varies.

Take a combined message with three parts whose directions are "North", "South" and "Ring". Today the body gets null and the description is the plural text for 3. With a maximum of 2, the body gets "North", "South" and an ellipsis, joined by br tags, and the description is the same plural text followed by those three entries on lines of their own. With a maximum of 3 or more, all three titles are listed and there is no ellipsis.

Missing texts need care. Suppose the three directions are "North", null and "Ring", and the maximum is 2. Appending blindly would print the word null or leave an empty line. I skip null and empty texts and count only what is really listed, so the result is "North" and "Ring". The ellipsis appears only when another part with a text turns up after the maximum is reached, so trailing parts without one do not trigger it. If no part has any text, the helper returns null and the view looks as it does with the option off.

I treat zero and negative values alike as off. A negative maximum has no sensible meaning, and with an equality check inside the loop it would never be reached, so every title would be listed, the opposite of what such a value suggests. The early return on values of zero or less closes that hole. I do not throw for it, because a presentation option does not deserve a crash in a list row.

The separator is a br tag because the body setter passes its text on as HTML. The direction and label strings may therefore carry markup, and I leave that markup in place for the visible text. The content description is different: tags must not be read aloud, so I run the list through Html.fromHtml and take the plain string, which turns the breaks into newlines. The plural text in front is not converted, so it stays exactly as it is today.

I considered removing repeated titles, since two parts can well share a direction. I decide against it: the count text above the list says how many messages there are, and a shorter list without an ellipsis would seem to contradict it. I also considered a text like "and 2 more" in place of the ellipsis, but that needs a new translated resource, whereas the ellipsis needs none and the total already stands right above it.

One thing still has to be checked on a device: whether the body text view in the two layouts accepts several lines. The message body probably does, as it is meant for running text; the attribute layout may be tighter. Should a layout cut the text, the caller can pick a smaller maximum, and since the option starts off, no existing screen is affected in the meantime.

A test should first pin the default: with no maximum set, the combined view's body is hidden and its description equals the plural text, while the attribute view shows only its plural text. Then it should cover three titled parts with maxima of 2 and 3 to fix the ellipsis boundary, a null direction in the middle, parts with no text at all, and a negative maximum. For attributes, a part with no label but an operator should show the operator. A title containing a bold tag should appear in the description without the tag.

@@ -6,6 +6,8 @@
  * the head, lead and body text and the icon through setters that return this, so calls can be
  * chained. A null text hides its view. The clickable flag chosen at construction picks the short
  * description template and controls the "more" image and the clickable background.
+ * setCombinedPreviewCount makes the two collapsed combined formats list the texts of their first
+ * parts below the count; this is off by default.
  */
 package de.talnolor.ui.view;
 
@@ -45,10 +47,28 @@
 	 * Fixed at construction. setMoreVisible and the short view's description depend on it.
 	 */
 	protected boolean clickable;
+	/**
+	 * How many part texts the collapsed combined views list at most. Zero or less lists none.
+	 */
+	private int combinedPreviewCount;
 
 	public RtMessageViewFactory(Context context, boolean clickable) {
 		this.context = context;
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Makes the COMBINED and ATTRIBUTE_COMBINED views list the texts of their first parts, in
+	 * addition to the number of parts. Parts without a text are skipped and do not count. An
+	 * ellipsis follows when more texts exist than are listed. Only views created afterwards are
+	 * affected.
+	 *
+	 * @param maxParts the highest number of texts to list, zero or less to list none
+	 * @return this factory, so calls can be chained
+	 */
+	public RtMessageViewFactory setCombinedPreviewCount(int maxParts) {
+		this.combinedPreviewCount = maxParts;
+		return this;
 	}
 
 	/**
@@ -222,13 +242,15 @@
 			CombinedHimMessage xproduct = (CombinedHimMessage) product;
 			View v = inflateRtLayout();
 			String descr = context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, xproduct.getPartCount(), xproduct.getPartCount());
-			v.setContentDescription(descr);
+			// Null unless a preview was requested, which keeps the body hidden.
+			String preview = buildCombinedPreview(xproduct, false);
+			setCombinedDescription(v, descr, preview);
 			String leadText = context.getResources().getQuantityString(
 					R.plurals.haf_plural_message_combine, xproduct.getPartCount(), xproduct.getPartCount());
 			applyTextColor(v, xproduct.getPlatformCount())
 					.setHeadText(v, (String) null)
 					.setLeadText(v, leadText)
-					.setBodyText(v, null)
+					.setBodyText(v, preview)
 					.setIcon(v, xproduct)
 					.setMoreVisible(v, true);
 			return v;
@@ -265,8 +287,8 @@
 	}
 
 	/**
-	 * The plural text is both the content description and the body. A non-combined message falls
-	 * back to the plain attribute view.
+	 * The plural text is both the content description and the body. A requested preview is added
+	 * below it in both. A non-combined message falls back to the plain attribute view.
 	 */
 	protected View createAttributeCombinedView(Journey product) {
 		if(product instanceof CombinedHimMessage) {
@@ -274,9 +296,11 @@
 			View v = inflateAttributeLayout();
 			String desc = context.getResources().getQuantityString(
 					R.plurals.haf_plural_attribute_combine, xproduct.getPartCount());
-			v.setContentDescription(desc);
+			String preview = buildCombinedPreview(xproduct, true);
+			setCombinedDescription(v, desc, preview);
+			String bodyText = preview != null ? desc + "<br>" + preview : desc;
 			applyTextColor(v, xproduct.getPlatformCount())
-					.setBodyText(v, desc)
+					.setBodyText(v, bodyText)
 					.setIcon(v, xproduct)
 					.setMoreVisible(v, true);
 			return v;
@@ -419,4 +443,52 @@
 		return direction;
 	}
 
+	/**
+	 * Joins the texts of the first parts with HTML line breaks. Messages are listed by title,
+	 * attributes by label with the operator as a fallback. Returns null when no preview was
+	 * requested or no part has a text.
+	 */
+	@Nullable
+	private String buildCombinedPreview(CombinedHimMessage message, boolean attribute) {
+		if(combinedPreviewCount <= 0) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder();
+		int listed = 0;
+		for(int i = 0; i < message.getPartCount(); i++) {
+			Journey part = message.getPart(i);
+			String text;
+			if(attribute) {
+				text = part.getLabel() != null ? part.getLabel() : part.getOperator();
+			}
+			else {
+				text = resolveTitle(part, part.getDirection());
+			}
+			if(TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if(listed > 0) {
+				preview.append("<br>");
+			}
+			if(listed == combinedPreviewCount) {
+				// At least one more text exists, so show that the list is cut off.
+				preview.append("\u2026");
+				break;
+			}
+			preview.append(text);
+			listed++;
+		}
+		return listed > 0 ? preview.toString() : null;
+	}
+
+	/**
+	 * The preview is converted to plain text, so its markup is not read out.
+	 */
+	private void setCombinedDescription(View v, String description, @Nullable String preview) {
+		if(preview != null) {
+			description = description + "\n" + Html.fromHtml(preview).toString();
+		}
+		v.setContentDescription(description);
+	}
+
 }
